The chart legend gives one row per spending category, but it has no way to show which category is currently in focus. After the user picks a category, every row still looks the same, so the user has to remember which one it was. The hosting screen should be able to make one category stand out in the legend, both when the legend is first opened and later while it is on screen, and to clear that emphasis again. An unknown category must leave all rows looking normal. Screens that ask for no emphasis must see no difference, and every row must stay tappable.

The legend inflates one row per chart item, stores the item in `item.tag`, attaches the shared `listener` and adds the row to `llData`. Nothing after that point distinguishes one row from another. The tag lets the listener find out which item was tapped, but the result of the tap never comes back to the legend. A host that wants to mark the chosen category would have to search the fragment's view tree itself.

The missing piece is a small amount of state: the MCC code of the category in focus. I keep it in a nullable `highlightedMccCode` field, where null means that nothing is emphasised. The MCC code is the natural key, because `colors` is already keyed by it and each row's tag carries an item that has one. A row index would be fragile, since the host would have to know the order in which the legend places its rows.

There are two moments when a host needs to set this. The first is at creation, so `newInstance` takes the code as a last parameter that defaults to null. The chart activity creates the legend through `newInstance`, and a call with the three present arguments keeps compiling and gives a fragment with no highlight. The second moment is while the legend is on screen, and for that I add a public `highlightItem` that accepts a code or null.

I considered letting the legend highlight a row by itself when it is tapped. That would mean wrapping the `listener` that the host passes in, and it would change the look of the legend for a host that never asked for it. It would also miss selections that come from the chart rather than from the legend. Leaving the decision to the host covers both sources and leaves the click wiring as it is.

For the visual effect I dim the other rows instead of restyling the chosen one. Changing the text to bold and back would require knowing the typeface that the row layout sets, and a background colour would need a new resource. Setting `alpha` on the row view needs neither, and it fades the name, the amount and the swatch together. I also set `isSelected` on the matching row, so the state is available to accessibility services and does not rest on opacity alone.

When the highlight changes, I do not rebuild the rows. `updateData` only appends to `llData`, so calling it a second time would duplicate the whole legend. Instead, `updateHighlight` walks the existing children of the container and adjusts them in place. It considers only children whose tag is a `PfmChartItem`, so any other view that the layout might place in that container is left alone.

Take a legend with the codes "5411", "5812" and "4111". Today the three rows are added and no opacity is assigned to any of them, whatever the user has chosen. With the new code, `highlightItem("5812")` gives the rows alpha values of 0.4, 1.0 and 0.4, and only the middle row is selected. A following `highlightItem(null)` sets all three back to 1.0 and deselects the middle one.

A code that matches no row needs care. If I simply dimmed every row that does not match, `highlightItem("9999")` on the same legend would fade all three rows, and the legend would look disabled. So I first check whether any row matches, and I dim only when one does. With "9999" all three rows therefore stay at 1.0. If two items happen to share a code, both are highlighted, which is reasonable for a key that names a category.

Timing is the other edge case. `highlightItem` may be called before the view exists, when `llData` is still null. The field is assigned first and `updateHighlight` then returns early, so the request is not lost. Once `updateData` has added the rows, it applies the stored code. The same step restores the highlight if the view is created again for the same fragment instance.

At the end of `updateData` I call `updateHighlight` only if a code is set. Without that condition, the method would write an alpha of 1.0 and a cleared selection to every row even when no highlight is wanted, and that could override a value from the row layout. With the condition, a host that does not use the option gets exactly the rows that it gets today. The comment above the tag also has to mention its second reader, because removing the tag would now break the highlight as well as the listener.

A test should build a legend with three distinct codes and check alpha and selection for four cases: no code, a matching code, an unknown code, and null after a match. It should also pass a code to `newInstance` and confirm that the matching row is the selected one as soon as the view is created. Another useful check calls `highlightItem` twice and asserts that the number of rows stays at three. Finally, a click on a dimmed row should still reach the listener with the right item in its tag, because opacity must not affect tapping.

@@ -4,6 +4,8 @@
  * listener. newInstance must set the chart data, the colors and the listener before the view
  * exists, because onViewCreated reads them. onCreateView finds the container, then onViewCreated
  * fills it. Any exception while building the rows is logged, and the hosting activity is exited.
+ * The host can highlight one category, either through newInstance or later through highlightItem.
+ * The rows of that category keep full opacity and all other rows are dimmed.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.pfmchart
 
@@ -39,17 +41,39 @@
      */
     lateinit var colors: LinkedHashMap<String, Int>
     lateinit var listener: View.OnClickListener
+    /**
+     * MCC code of the category to highlight. Null means that no row is highlighted.
+     */
+    private var highlightedMccCode: String? = null
 
     companion object {
 
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * highlightedMccCode is the category that is highlighted when the legend opens. Leave it
+         * out to show all rows alike.
+         */
         fun newInstance(chartData: PfmChart, colors: LinkedHashMap<String, Int>,
-            listener: View.OnClickListener): PfmChartLegendFragment {
+            listener: View.OnClickListener,
+            highlightedMccCode: String? = null): PfmChartLegendFragment {
             val fragment = PfmChartLegendFragment()
             fragment.chartData = chartData
             fragment.colors = colors
             fragment.listener = listener
+            fragment.highlightedMccCode = highlightedMccCode
             return fragment
         }
+    }
+
+    /**
+     * Highlights the category with the given MCC code, or clears the highlight when it is null.
+     * If the view does not exist yet, the code is kept and applied once the rows are built.
+     */
+    fun highlightItem(mccCode: String?) {
+        highlightedMccCode = mccCode
+        updateHighlight()
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -57,6 +81,26 @@
         val root = inflater.inflate(R.layout.bankproduct_pfm_chart_detail_layout, viewGroup, false)
         llData = root.findViewById<View>(R.id.llPfmChartDetailBound) as LinearLayout
         return root
+    }
+
+    private fun isHighlighted(row: View): Boolean {
+        val mccCode = highlightedMccCode ?: return false
+        return (row.tag as? PfmChartItem)?.mccCode == mccCode
+    }
+
+    private fun updateHighlight() {
+        val container = llData ?: return
+        // Only the rows added by updateData carry a chart item as their tag.
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is PfmChartItem }
+        // A code without a row must not dim the whole legend.
+        val hasMatch = rows.any { isHighlighted(it) }
+        for (row in rows) {
+            val highlighted = isHighlighted(row)
+            row.isSelected = highlighted
+            row.alpha = if (hasMatch && !highlighted) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
     private fun updateData() {
@@ -83,10 +127,14 @@
             }
             item.findViewById<ImageView>(R.id.ivPfmChartItemColor).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             // The tag lets the shared listener find which chart item was tapped from the clicked
-            // view.
+            // view. updateHighlight also uses it to match rows with the highlighted category.
             item.tag = pfmChartItem
             item.setOnClickListener(listener)
             llData?.addView(item)
+        }
+        // Without a highlight the rows keep the look that their layout gives them.
+        if (highlightedMccCode != null) {
+            updateHighlight()
         }
     }
 
